The list iterator can only place its cursor once, when it is constructed. A caller that has walked partway through the list and wants to jump to another position must throw the iterator away and build a new one. The new one always walks from one end of the list, even when the target is just a few nodes from where the cursor already is. The iterator should be able to reposition an existing cursor to any index from 0 to size inclusive. It should take the shortest walk from the current position or from either end, and keep the same bounds error as the constructor.

Today the only place that positions the cursor is the constructor of ListItr. It validates the index against list.size and throws an IndexOutOfBoundsException built from "Index: " and ", Size: ". Then it picks a starting end by comparing the index with size >> 1. From the front it begins at header.next with index 0 and steps forward. Otherwise it begins at the header with index size and steps backward. After construction, next() and previous() are the only ways to move, one node at a time.

So repositioning means either calling next() or previous() repeatedly or creating a fresh iterator through the list. The fresh iterator has two costs. It loses the iterator's own state, which matters little, but it also ignores the fact that the old cursor may already sit close to the target. With a list of size 100 and the cursor at 50, reaching 52 through a new iterator starts from the header, since 52 is not below 50, and walks 48 nodes backward. From the existing cursor it is two steps forward.

What I want is a public moveTo(int) on the iterator. It accepts the same range as the constructor: any index from 0 to size inclusive, where size puts the cursor on the header so hasNext is false. It picks the cheapest of three starting points: the current cursor, the first node, or the header. The distance from the cursor is the absolute difference between target and this.index. The distance from the front is the target itself, and from the back it is size minus the target. If the front is strictly shorter than the cursor distance, the walk restarts at header.next with index 0. Otherwise, if the back is strictly shorter, it restarts at the header with index size. Otherwise it walks from where it stands. Ties go to the cursor, which avoids a pointless reset.

The walking itself is the same in every case. Step forward while index is below the target, step backward while it is above. I can put that in a private walkTo helper and have the constructor use it too. The constructor then only chooses its starting end, with the same size >> 1 test as now, and calls walkTo. That gives the same node and the same index as the two for loops it replaces. From the front, starting at 0 and stepping forward to index is exactly the first loop. From the back, starting at size and stepping back to index is exactly the second. The existing comment about size 4 stays true: index 1 steps once forward from the first node, and index 4 stays on the header.

The bounds check moves into a private checkIndex so that the constructor and moveTo throw the same exception with the same message text, built the same way through af1.l. Nothing about the constructor's behaviour changes. It still sets lastReturned to the header before the check, as it does now.

The other way would be a relative method such as skip(n), built on repeated next() or previous() calls. That is easy to write, but it cannot use the ends of the list as shortcuts. It would also leave lastReturned pointing at whatever node it passed last, so a later remove() or set() would act on a node the caller never saw returned. An absolute moveTo matches what the constructor already takes, and it is what the one caller I know of, DoublyLinkedList building a ListItr for an index, would otherwise have to do by creating a new iterator.

After moveTo no element has been returned, so lastReturned goes back to the header, just as add() does. set() then throws IllegalStateException through its explicit header check. remove() tries to unlink the header, and the list's unlink probably rejects that with NoSuchElementException, which remove turns into IllegalStateException. That is the same path remove already relies on for a fresh iterator. This is deliberate: if moveTo kept the old lastReturned, remove() would compare next with a stale node. It would also adjust index by a rule that assumes the last move was a single next() or previous().

Some example values on a list of size 10 with the cursor at index 8. moveTo(9) gives a cursor distance of 1. The front distance 9 is not below 1 and the back distance 1 is not below 1, so it steps forward once. moveTo(1) gives a cursor distance of 7 and a front distance of 1, so it restarts at header.next and steps once. moveTo(6) gives a cursor distance of 2, a front distance of 6 and a back distance of 4, so it steps back twice. moveTo(10) gives a cursor distance of 2, a front distance of 10 and a back distance of 0, so it restarts on the header and does not step at all. hasNext() is then false because index equals size. moveTo(11) throws IndexOutOfBoundsException with "Index: 11, Size: 10", just as new ListItr(list, 11) does today.

The edge cases are mostly at the ends. An empty list accepts only 0. The header is both the front and back start point: header.next is the header itself, and walkTo does nothing. moveTo to the current index costs nothing but still clears lastReturned, which is consistent with treating it as a fresh positioning. The cursor distance is computed from this.index, so it assumes the list has only changed through this iterator or not at all. That is the same assumption next() and previous() already make, since nothing here checks modCount.

I use Math.abs from java.lang, so no new import is needed. The fields index, next and lastReturned stay public and keep their names. add, remove, next and previous are untouched, so their interplay with the cursor is unchanged. The class comment at the top describes how the cursor moves. I will add a sentence saying that the cursor can also be placed directly and that this clears lastReturned.

A test should pin down several things. Construction at each index of a small list still yields the same nextIndex() and the same next() element as before. moveTo to every index from 0 to size, starting from several cursor positions, leaves nextIndex() equal to the target and next() returning the element at that index, or hasNext() false at size. set() right after moveTo throws IllegalStateException. moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException with the constructor's message.

@@ -3,7 +3,9 @@
  * position the next call to next() returns. next() and previous() move the cursor and record the
  * node they passed in lastReturned; remove and set act on that node, and lastReturned is reset to
  * the header to mark that none may be acted on. Changes go through the list's linkBefore and
- * unlink, so size and modCount follow them.
+ * unlink, so size and modCount follow them. moveTo places the cursor at any index directly, walking
+ * from whichever of the cursor, the first node or the header is nearest, and clears lastReturned
+ * the way add does.
  */
 package linkedlist;
 
@@ -30,23 +32,18 @@
     public ListItr(final DoublyLinkedList list, final int index) {
         this.list = list;
         this.lastReturned = this.list.header;
-        if (index < 0 || index > this.list.size) {
-            throw new IndexOutOfBoundsException(af1.l("Index: ", index, ", Size: ").append(this.list.size).toString());
-        }
+        this.checkIndex(index);
         // The cursor is found from the nearer end: with size 4, index 1 steps once forward from
         // the first node, while index 4 stays on the header, so hasNext is false.
         if (index < (this.list.size >> 1)) {
             this.next = (Node) this.list.header.next;
-            for (this.index = 0; this.index < index; ++this.index) {
-                this.next = (Node) this.next.next;
-            }
+            this.index = 0;
         }
         else {
             this.next = this.list.header;
-            for (this.index = this.list.size; this.index > index; --this.index) {
-                this.next = (Node) this.next.previous;
-            }
+            this.index = this.list.size;
         }
+        this.walkTo(index);
     }
 
     @Override public void add(final Object obj) {
@@ -75,6 +72,31 @@
 
     @Override public int nextIndex() {
         return this.index;
+    }
+
+    /**
+     * Places the cursor so that the next call to next() returns the element at index.
+     * No element counts as returned afterwards, so remove and set are refused until next() or
+     * previous() is called.
+     *
+     * @param index index of first element to be returned from - next() call
+     */
+    public void moveTo(final int index) {
+        this.checkIndex(index);
+        final int size = this.list.size;
+        final int fromCursor = Math.abs(index - this.index);
+        // Restart from an end only when it is strictly nearer than the cursor: with size 10 and
+        // the cursor at 8, index 1 restarts at the first node, index 6 steps back twice.
+        if (index < fromCursor) {
+            this.next = (Node) this.list.header.next;
+            this.index = 0;
+        }
+        else if (size - index < fromCursor) {
+            this.next = this.list.header;
+            this.index = size;
+        }
+        this.walkTo(index);
+        this.lastReturned = this.list.header;
     }
 
     @Override public Object previous() {
@@ -117,4 +139,22 @@
         }
         this.lastReturned.element = obj;
     }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index > this.list.size) {
+            throw new IndexOutOfBoundsException(af1.l("Index: ", index, ", Size: ").append(this.list.size).toString());
+        }
+    }
+
+    // Steps the cursor one node at a time from its current place until index equals target.
+    private void walkTo(final int target) {
+        while (this.index < target) {
+            this.next = (Node) this.next.next;
+            ++this.index;
+        }
+        while (this.index > target) {
+            this.next = (Node) this.next.previous;
+            --this.index;
+        }
+    }
 }
